An EXPAND request with bad resource extras crashes the service. Today an id that is missing or 0, or that names something that is not a string array, makes the resource lookup throw on the worker thread. The request never reaches an error status, so the stored status can stay EXPANDING. The same applies to arrays whose lengths differ or an empty file list. Such requests should end as ERROR_EXPANDING, with the usual error broadcast carrying the playlist id. The current playlist should stay untouched, and the service should go on to the next request.

The EXPAND branch of onHandleIntent reads four integer extras: files, titles, descriptions and track types. Each is read with a default of 0. It then creates a new Playlist.PlaylistExpander and passes each id straight to Resources.getStringArray. The existing comment already says that all four ids must be supplied, because getStringArray throws Resources.NotFoundException for an id that does not exist, such as the default 0. The requirement is written down but not enforced. Nothing catches that exception, so a single forgotten extra turns into an uncaught runtime exception on the IntentService worker thread, and that normally takes down the whole app process.

The state left behind makes this worse than a plain crash. The EXPAND branch probably sets the status to EXPANDING before it reaches the lookups, as every step does, and the status is committed to SharedPreferences. After the crash nothing in the failed request replaces it. The main activity asks isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and it only expands when isSavingOrExpanding is false. A persisted EXPANDING therefore keeps reporting that an expansion is running until some later request happens to overwrite it. A mistake in an intent should not leave that kind of lasting trace.

The same kind of failure also happens for ids that do exist. getStringArray throws NotFoundException when the id names a resource of another type, such as a plain string or a drawable. The four arrays are also handed to expander.expand together and describe the same tracks in the same order. The expander very probably walks them side by side, so a titles array one entry shorter than the files array would likely fail inside expand rather than producing a sensible list. An empty file list is a third bad case: it can only produce a playlist with no tracks. Because a successful expansion replaces currentPlaylist, an empty list would silently wipe out the loaded playlist and could then be saved over the file when SAVE_AFTER_EXPANDING is set.

I want all of these cases to take the path that already exists for an expansion that produced nothing. That path is the final else of the EXPAND branch. It sets ERROR_EXPANDING and calls broadcastError(null, playlistid), so receivers get the usual ERROR broadcast with the STATUS extra and the playlist id. No new status constant and no new broadcast extra are needed, and receivers that already handle ERROR_EXPANDING keep working unchanged.

One option is to wrap the whole expansion in a try/catch for NotFoundException. I prefer not to. A broad catch around expand would also swallow failures from inside the expander that have nothing to do with the intent. It would also leave a freshly created expander in the field for a request that never really started. It is clearer to read and check the inputs first and to create the expander only when they are usable.

So I add a small helper that reads one array. It returns null when Resources is null or the id is 0, and it catches Resources.NotFoundException for any other id that does not resolve to a string array. It prints the stack trace in that case, the same way loadPlaylist reports its IOException. Checking 0 up front avoids throwing and catching for the most common mistake, the missing extra. A second helper decides whether the four results are usable together: all present, the file list not empty, and all four lengths equal. Both helpers are static and private, because they depend only on their arguments.

In the EXPAND branch the four arrays are now read before any expander exists, and they are checked with the second helper. Only when the check passes does the code build the expander, copy the source, author, category and description, and call expand. The null check on res moves into the array helper, so a null Resources still leads to ERROR_EXPANDING as it does today.

When the check fails I set the expander field to null instead of leaving the previous request's expander in place. The check that follows asks whether the expander is cancelled, and a stale expander from an earlier request should not decide the outcome of this one. Clearing the field also means onDestroy and onStartCommand find nothing to cancel, which is correct because nothing is running. Today, when res is null, the old expander stays in the field, so this also tidies that case.

Some behaviour stays as it is, and the lines around the change show it. The cancelled flag is still tested before any resource is touched, so a request after a CANCEL still ends as CANCELLED_EXPANDING with the playlist id. When there is no current playlist, the outer else still reports ERROR_EXPANDING with no id. The savexpanded decision is made before the expansion and is only acted on in the success branch, so a rejected expansion never reaches savePlaylist. That is what I want, because there is nothing new to save.

Here is one example. An EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today titlescode is 0, getStringArray(0) throws NotFoundException on the worker thread, no broadcast is sent, and the stored status probably stays EXPANDING. With the new code the titles read returns null and the check fails. The expander field is cleared and expandedItems stays null, so the branch sets ERROR_EXPANDING and broadcasts ERROR with the current playlist's id. currentPlaylist still points at the loaded list.

Here is a second example. All four ids are valid, but the files array has five entries and the titles array has four. Today the four arrays reach expand, and what happens depends on how the expander handles the short array, most likely an index error on the worker thread. With the new code the lengths differ, so the check fails and the result is the same ERROR_EXPANDING broadcast as above. An intent whose four arrays each hold five entries behaves exactly as it does today.

Several comments have to follow the change. The comment that says all four ids must be supplied because getStringArray would throw becomes false, so it now says that a missing, zero or unusable id ends the request as ERROR_EXPANDING. The final else gets a note that it also covers rejected resource extras and leaves the current playlist as it was. The class header gains one sentence about this outcome, so the documented contract matches the behaviour.

A test should run the service through Robolectric's handleIntent with an EXPAND intent that lacks one of the resource extras, after setting a current playlist. It should assert that no exception escapes and that getStatus returns ERROR_EXPANDING. It should also assert that getCurrentPlaylist still returns the same instance that was set, and that the ERROR broadcast carries that playlist's id. A second case should use arrays of different lengths, and a third should pass an id that points at a non-array resource. Both should give the same outcome.

@@ -6,6 +6,8 @@
  * other components. The loaded or expanded playlist is kept in the static currentPlaylist, which
  * EXPAND and SAVE read, so a LOAD or a setCurrentPlaylist call must come first. A CANCEL intent is
  * handled in onStartCommand on the main thread, where it flags the running loader or expander.
+ * An EXPAND request whose resource extras are missing, 0, not string arrays, of different
+ * lengths or without any file ends as ERROR_EXPANDING and leaves currentPlaylist as it was.
  */
 package com.calmenix.zahirhabibullahapp;
 
@@ -109,6 +111,39 @@
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return null;
+    }
+
+    /**
+     * Returns the string array for one EXPAND resource extra, or null when there is no Resources,
+     * the id is 0 (the default for a missing extra) or the id does not name a string-array
+     * resource, so a bad extra ends the request as ERROR_EXPANDING instead of throwing on the
+     * worker thread.
+     */
+    private static String[] readStringArray(Resources res, int resid) {
+        if ((res == null) || (resid == 0)) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resid);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The four arrays describe the same tracks in the same order, so they are only usable when
+     * all of them were read, the file list is not empty and every array has the same length.
+     */
+    private static boolean areParallel(String[] files, String[] titles, String[] descriptions, String[] types) {
+        if ((files == null) || (titles == null) || (descriptions == null) || (types == null)) {
+            return false;
+        }
+        if (files.length == 0) {
+            return false;
+        }
+        return (titles.length == files.length) && (descriptions.length == files.length) &&
+                (types.length == files.length);
     }
 
     /**
@@ -294,9 +329,9 @@
                 if (items != null) {
                     playlistid = items.id;
                     Resources res = getResources();
-                    // All four array resource ids must be supplied, because getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist, such as the
-                    // default 0.
+                    // All four array resource ids must be supplied; an id that is missing (the
+                    // default 0) or does not name a string array, arrays of different lengths or
+                    // an empty file list end the request as ERROR_EXPANDING.
                     int filescode = intent.getIntExtra("com.example.player.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlescode = intent.getIntExtra("com.example.player.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionscode = intent.getIntExtra("com.example.player.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -312,20 +347,26 @@
                         broadcastError(null, items.id);
                         return;
                     } else if (items != null) {
-                        if (res != null) {
+                        // The arrays are read and checked before an expander exists, so a bad
+                        // extra never starts an expansion.
+                        String[] files = readStringArray(res, filescode);
+                        String[] titles = readStringArray(res, titlescode);
+                        String[] descriptions = readStringArray(res, descriptionscode);
+                        String[] types = readStringArray(res, tracktypescode);
+                        if (areParallel(files, titles, descriptions, types)) {
                             // The expander keeps the id and title of the current playlist and
                             // copies its source, author, category and description, so the expanded
                             // list shows the same details.
                             expander = new Playlist.PlaylistExpander(items.id, items.title);
-                            String[] files = res.getStringArray(filescode);
-                            String[] titles = res.getStringArray(titlescode);
-                            String[] descriptions = res.getStringArray(descriptionscode);
-                            String[] types = res.getStringArray(tracktypescode);
                             expander.source = items.source;
                             expander.author = items.author;
                             expander.category = items.category;
                             expander.description = items.description;
                             expandedItems = expander.expand(files, titles, descriptions, types).build();
+                        } else {
+                            // Nothing runs for this request, so an expander left from an earlier
+                            // one must not decide its outcome below.
+                            expander = null;
                         }
                     }
                     // A cancel during expand wins over any result expand may have returned.
@@ -349,6 +390,8 @@
                             savePlaylist(expandedItems, filename);
                         }
                     } else {
+                        // Also reached for rejected resource extras; currentPlaylist is left as
+                        // it was.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistid);
                     }
